The action property of the Tapjoy request builder cannot be read back and written again. `get("action")` returns the action's enum constant, but passing that constant back to `set("action", ...)` fails. `set` looks at the value's `toString()` form, which is the constant name such as "REFRESH", and only the lowercase aliases are accepted. This breaks copying settings between builders and restoring settings from strings that were written out from `get`.

`set` should accept an action constant directly, and also its exact constant name, alongside the existing aliases. The enum should also let callers obtain an action's alias. Mixed-case and unknown names must still be rejected exactly as today.

Today the action branch of `set` calls `TapjoyAction.getAction(value.toString())` and throws `IllegalArgumentException` with the text "Action: " followed by the value when that lookup gives null. `getAction` loops over the constants and compares each private `alias` field, case-sensitively, with the string it is given. The aliases are "offers", "listener" and "refresh". `get`, on the other hand, hands back the `action` field itself, an enum constant. Its comment even stresses that it returns the constant rather than the alias string.

That asymmetry is the gap. The enum does not override `toString`, so a constant's string form is its name. Take `set("action", TapjoyAction.REFRESH)`. Today it turns the value into "REFRESH". `getAction("REFRESH")` finds no alias equal to it and returns null, so `action` becomes null and the call throws `IllegalArgumentException` with "Action: REFRESH". The same happens for the common pattern `other.set("action", builder.get("action"))`. A value the builder itself produced is refused by the same builder.

A second, smaller gap follows from the first. The alias is private and has no accessor. A caller holding the constant from `get` has no way to turn it back into the alias string that `set` expects, short of keeping its own copy of the mapping. So even a caller willing to convert cannot do it cleanly.

I want `set` to accept, for the action property, any of three things. The first is a `TapjoyAction` constant, taken as it is. The second is an alias string, exactly as today. The third is the exact constant name, which is what `toString` of a constant yields and what anyone persisting `get` results as text ends up with. I also want a public `getAlias()` on the enum, so the mapping is usable in the other direction.

I considered a few alternatives the code suggests. One is to override `toString` in the enum to return the alias, which would make the existing `value.toString()` path work for constants. But that changes what `get("action").toString()` prints for every caller, including any logging or string concatenation elsewhere in the program. It would also still leave strings like "REFRESH" unaccepted.

Another is to make `getAction` case-insensitive. Its comment documents case-sensitivity on purpose ("Offers" gives null), and loosening it would accept "Offers" and "rEfResH", which the task does not want. That method is public and may be used on its own.

A third is `TapjoyAction.valueOf`. It throws its own `IllegalArgumentException` with a different message for unknown names. I would have to catch it just to rethrow, so a plain loop over `values()` comparing `name()` reads better. It also matches the style of `getAction`.

So I leave `getAction` exactly as it is and add a new static method, `fromValue(Object)`, on the enum. If the value is a `TapjoyAction`, it returns it. Otherwise it takes `value.toString()` and tries `getAction` on it. If that gives null, it loops over the constants comparing `name()` exactly. The alias lookup runs first, so every string accepted today resolves to the same constant as before. The aliases are all lowercase and the names all uppercase, so the two lookups can never disagree on a string.

In `set`, the action branch changes only in how it resolves. It assigns `action = TapjoyAction.fromValue(value)` and keeps the null check and the message "Action: " + `value.toString()` unchanged. The existing comment says an unknown alias such as "shop" throws after the field has already been set to null. That stays true, because the assignment still happens before the check.

A null value still throws `NullPointerException`. The `instanceof` test is false for null, and `fromValue` then calls `toString()` on it, just as `set` did before. A null property name still fails on `property.equals`, untouched.

For examples under the new lines: `set("action", TapjoyAction.REFRESH)` leaves `action` as REFRESH and returns the builder. `set("action", "REFRESH")` does the same through the name loop. `set("action", "refresh")` finds REFRESH through `getAction` as before. `set("action", "Refresh")` matches neither an alias nor a name, so `action` becomes null and the call throws `IllegalArgumentException` with "Action: Refresh", exactly as it does today. `TapjoyAction.OFFERS.getAlias()` gives "offers".

Comments need mending. The file header says `set` parses each value from its `toString` form, which is no longer true for an action constant, so it should say the action may also be given as a constant or constant name. The comment inside `set` should mention the new accepted forms. The comment on `get` should note that the returned constant can be passed straight back to `set`. The comment on `getAction` remains accurate and stays.

Nothing else has to change. `createRequest`, the other properties and the `IRequestBuilder` contract are unaffected. `TapjoySystem` only constructs the builder with `this`, and that keeps working as is.

A test should pin down several things. Round-tripping `set("action", get("action"))` must work for all three actions. The constant-name strings must resolve. "Offers" and "shop" must still throw `IllegalArgumentException` with their existing messages and leave `get("action")` null. A null value must still throw `NullPointerException`. `getAlias` must return the three aliases, and `getAction(getAlias())` must give back each constant.

@@ -1,6 +1,8 @@
 /*
  * Collects string-keyed properties and turns them into one of three Tapjoy request kinds. set
- * parses each value from its toString form, and createRequest picks the request class from the
+ * parses each value from its toString form, except that the action may also be given as a
+ * TapjoyAction constant or its exact constant name, so a value read back with get can be set
+ * again. createRequest picks the request class from the
  * action, copying name and currency name and, for refresh, the ignore-errors flag. The builder can
  * be reused: each createRequest call makes a new request from the values current at that time.
  */
@@ -46,6 +48,38 @@
 			}
 
 			return null;
+		}
+		
+		/**
+		 * Returns the alias that set and getAction accept for this action, such as "offers".
+		 */
+		public String getAlias() {
+			return alias;
+		}
+		
+		/**
+		 * Resolves a value passed to set for the action property. A TapjoyAction constant is
+		 * taken as it is. Any other value is turned into its toString form and matched first
+		 * against the aliases and then against the constant names, both case-sensitively, so
+		 * "refresh" and "REFRESH" both give REFRESH while "Refresh" gives null. A null value
+		 * throws NullPointerException.
+		 */
+		public static TapjoyAction fromValue(Object value) {
+			if (value instanceof TapjoyAction) {
+				return (TapjoyAction) value;
+			}
+			
+			String text = value.toString();
+			TapjoyAction action = getAction(text);
+			if (action == null) {
+				for(TapjoyAction candidate : values()) {
+					if (candidate.name().equals(text)) {
+						return candidate;
+					}
+				}
+			}
+			
+			return action;
 		}
 	}
 	
@@ -94,10 +128,12 @@
 	@Override
 	public TapjoyRequestBuilder set(String property, Object value) {
 		// Unknown property names are ignored, while a null property or value throws
-		// NullPointerException. An unknown action alias such as "shop" throws
-		// IllegalArgumentException after the action field has already been set to null.
+		// NullPointerException. The action may be an alias such as "offers", a TapjoyAction
+		// constant as returned by get, or its exact constant name such as "OFFERS". An unknown
+		// action such as "shop" throws IllegalArgumentException after the action field has
+		// already been set to null.
 		if (property.equals(ACTION_TAG)) {
-			action = TapjoyAction.getAction(value.toString());
+			action = TapjoyAction.fromValue(value);
 			if (action == null) {
 				throw new IllegalArgumentException("Action: " + value.toString());
 			}
@@ -117,7 +153,8 @@
 	@Override
 	public Object get(String property) {
 		// Returns the action as its enum constant rather than its alias string, and null for any
-		// unknown property.
+		// unknown property. The returned constant can be passed back to set unchanged, and its
+		// alias is available through getAlias.
 		return (property.equals(ACTION_TAG) ? action :
 			(property.equals(NAME_TAG) ? name :
 				(property.equals(CURRENCY_TAG) ? currencyName :
